Several report destinations accept optional query arguments, but ReportRoutes offers only their bare names. A screen that wants a report for one customer or product, or the invoice list in selling mode, has to write the query string by hand. Mistakes there are silent: a misspelled argument name, a customer number too large for Int, or sell=true instead of sell=1 still navigates, but to the wrong view. Let callers get a correct route for these reports from typed values. Existing names and hand-written routes must keep working as they do today.

Four destinations here take query arguments: MoeenReport and periodReport read customer, buyAndSellReport reads product, and invoiceList has customer and sell in its pattern. ReportRoutes has a constant for the path of each, but nothing that says which arguments exist or how their values must be written. That knowledge sits only in the pattern literals and in the parsing code of each destination, so a caller has to repeat it in a string of its own.

The parsing is lenient, which makes a wrong string hard to notice. The customer of the Moeen report goes through toIntOrNull, so "MoeenReport?customer=3000000000" gives null because the number exceeds the Int range, and the activity starts without the customerID extra. The product of buyAndSellReport goes through toLongOrNull, so the same number is accepted there. The sell flag is stricter still: only the exact string "1" counts, so "invoiceList?sell=true" puts issellfactor 0 into the Intent, although the caller plainly meant selling.

I want the correct spelling to live next to the names. ReportRoutes gets one function per destination with arguments, and its parameter types follow the parsing: Int for the customer of the Moeen and period reports, Long for the product. An oversized customer then fails at compile time or forces the caller to convert deliberately. For the invoice list the function takes a Boolean and writes 1 or 0 itself, so the caller never has to know about the "1" rule.

With these functions, moeenReportRoute(12) gives "MoeenReport?customer=12", which the destination parses to 12 and forwards as customerID. moeenReportRoute() gives plain "MoeenReport", the same string as the existing constant, so a report without a customer needs no special case. invoiceListRoute(true) gives "invoiceList?sell=1" and leads to issellfactor 1, while invoiceListRoute(false) gives "invoiceList?sell=0" and leads to issellfactor 0. Omitting the parameter for null matters, because writing it out would produce "customer=null", which only works by accident of the numeric parsing.

I also move the four patterns into ReportRoutes, built from the bare names. If only the functions were there, a renamed path would reach the functions and leave the registered literal behind, and navigation would then fail at run time. Built from the same constant, the path of a pattern and the path of its route cannot drift apart. The argument names are still spelled out in the pattern, the function and the getString call, so the comment on ReportRoutes has to say that these belong together. The destinations without arguments keep their literals, and the comment keeps the renaming rule for them.

Making the parsers more forgiving, for example by accepting "true" for sell, is the other option the code suggests. I reject it because it changes what existing routes mean and still leaves callers assembling strings. Declaring typed navArgument entries would also change how missing or malformed values are handled, and the current rule of falling back to null is documented right at the destinations.

The invoice list has one trap. Its destination parses customer, but the Intent for AllInvoicesActivity carries only issellfactor, so the customer has no effect there. A customer parameter on invoiceListRoute would promise a filter that does not happen, so I leave it out and note the reason at the destination. Forwarding the value would need a check of which extra that activity reads, if it reads one at all, and that is a separate question. The pattern still accepts customer, so a route that carries it keeps matching.

A test should pin the four pattern strings to their present text, such as "invoiceList?customer={customer}&sell={sell}", since any difference there would break matching. It should also check each function with a value and, where null is allowed, without one, plus both values of sell. All of that is plain string comparison and needs no device. Screens that build these strings themselves probably exist and can move over one at a time, because the bare constants and the accepted routes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the report destinations of the navigation graph. ReportRoutes holds bare route names,
- * and reportRoutes registers one composable destination for each, some with optional query
+ * along with patterns and route functions for the reports that take query arguments, and
+ * reportRoutes registers one composable destination for each name, some with optional query
  * arguments. Seven destinations pass navController and an Intent-building lambda for a report
  * activity to ActivityRoute. The buy-and-sell and warehouse-value reports are composables shown
  * directly.
@@ -22,8 +23,9 @@
 import ir.pelrotro.wave.InvoicePart.Activity.AllInvoicesActivity
 
 /**
- * Each constant equals the path before "?" of a pattern registered in reportRoutes, so the two
- * must be renamed together.
+ * The plain constants are bare route names. Those without a Pattern constant are repeated as
+ * literals in reportRoutes, so the two must be renamed together. The argument names in a Pattern
+ * constant must match those its Route function writes and those the destination reads.
  */
 object ReportRoutes {
     const val invoiceList = "invoiceList"
@@ -36,16 +38,40 @@
     const val warehouseValueReport = "warehouseValueReport"
     const val bedBesReport = "bedBesReport"
 
+    // Patterns that reportRoutes registers for the destinations with query arguments.
+    const val moeenReportPattern = "$moeenReport?customer={customer}"
+    const val buyAndSellReportPattern = "$buyAndSellReport?product={product}"
+    const val periodReportPattern = "$periodReport?customer={customer}"
+    const val invoiceListPattern = "$invoiceList?customer={customer}&sell={sell}"
+
+    /** Route to the Moeen report, for one customer if given. */
+    fun moeenReportRoute(customer: Int? = null): String =
+        withArgument(moeenReport, "customer", customer)
+
+    /** Route to the period report, for one customer if given. */
+    fun periodReportRoute(customer: Int? = null): String =
+        withArgument(periodReport, "customer", customer)
+
+    /** Route to the buy-and-sell report, for one product if given. */
+    fun buyAndSellReportRoute(product: Long? = null): String =
+        withArgument(buyAndSellReport, "product", product)
+
+    /** Route to the invoice list. The destination takes only "1" as selling. */
+    fun invoiceListRoute(sell: Boolean): String = "$invoiceList?sell=${if (sell) 1 else 0}"
+
+    // A null value gives the bare name, so the destination sees the argument as missing.
+    private fun withArgument(name: String, argument: String, value: Number?): String =
+        if (value == null) name else "$name?$argument=$value"
 }
 fun NavGraphBuilder.reportRoutes(navController: NavController) {
     // The customer argument arrives as a string. "12" becomes 12 and is put under "customerID". A
     // missing or non-numeric value gives null, and then no extra is added.
-    composable("MoeenReport?customer={customer}") {
+    composable(ReportRoutes.moeenReportPattern) {
         val customer = it.arguments?.getString("customer")?.toIntOrNull()
         ActivityRoute(navController) { Intent(it, Rprt_MoeenActivity::class.java).apply { if (customer != null) putExtra("customerID", customer) } }
     }
     composable("factorReport") { ActivityRoute(navController) { Intent(it, ReportInvoicesActivity::class.java) } }
-    composable("buyAndSellReport?product={product}") {
+    composable(ReportRoutes.buyAndSellReportPattern) {
         // This is parsed as Long rather than Int. Text that is not a number yields null, which is
         // passed on to BuyAndSellReport.
         val product = it.arguments?.getString("product")?.toLongOrNull()
@@ -63,15 +89,16 @@
     }
 
     // This follows the same customer rule as the MoeenReport destination.
-    composable("periodReport?customer={customer}") {
+    composable(ReportRoutes.periodReportPattern) {
         val customer = it.arguments?.getString("customer")?.toIntOrNull()
         ActivityRoute(navController) { Intent(it, Rprt_PriodProfitActivity::class.java).apply { if (customer != null) putExtra("customerID", customer) } }
     }
-    composable("invoiceList?customer={customer}&sell={sell}") {
+    composable(ReportRoutes.invoiceListPattern) {
         val customer = it.arguments?.getString("customer")?.toLongOrNull()
         // Only the exact string "1" counts as selling. "true", "0" or a missing value give false,
         // so the Intent gets issellfactor 0.
         val sell = it.arguments?.getString("sell") == "1"
+        // The customer is not put into the Intent, so invoiceListRoute does not offer it.
         ActivityRoute(navController) { Intent(it, AllInvoicesActivity::class.java).putExtra("issellfactor", if (sell) 1 else 0) }
     }
     // Like buyAndSellReport, this is drawn in place and takes no route arguments.
